The shared static store keeps per-user values for the whole life of the process, and only headIsLoad is put back on logout. When one account logs out and another logs in without the app being killed, the new session silently inherits the previous user's role, selected coupon, list sort order and trip start/end points. That can show the wrong role's screens or apply someone else's coupon. There should be one call that logout code can make to return all per-user values to their start-of-process defaults. Device-level values such as current location and push registration should stay.

The class is a global store. Alongside the real constants it holds mutable static fields that screens write and read freely: UserType, headIsLoad, userCouponId, SortCondition, the four start/end coordinate strings, the current Longitude, Latitude and City, JPUSH_ID, APPID, VERSION_NAME and a few more. The header comment says it plainly: a value set by one screen is seen everywhere until the process ends, and the only logout handling it mentions is AddresssSet putting headIsLoad back to 0.

That is the gap. Logout does not end the process, so every other per-user field survives into the next login. UserType starts as "2" (车主) but can be overwritten. The grab-order screen branches on "2".equals(Constants.UserType) and also writes SortCondition = "5". userCouponId is the coupon the user picked. The start and end coordinates describe a trip. None of these belong to whoever logs in next, and nothing resets them today. Patching each logout path field by field would repeat the same list in several places and drift as fields are added, so the reset belongs next to the fields.

I will add one static method, resetSession(), that writes each per-user field back to the value it gets at class initialisation. UserType goes back to "2", headIsLoad to 0, and userCouponId, SortCondition and the four start/end coordinates to null. null is exactly what those fields hold when the process starts, because they are declared without an initialiser. So every reader already copes with null, and the comment on SortCondition already says that distance ordering is the default. To keep the "2" from being written twice, I will put it in a DEFAULT_USER_TYPE constant and have the UserType initialiser use it. The field's starting value and the comment above it ("Starts as \"2\"") stay correct, and the comparison with "2" elsewhere still behaves as it does now.

Deciding what not to reset matters as much as the list itself. Longitude, Latitude and City describe the device's current position and are refreshed by the location callbacks. Clearing them would leave the next screen without a position until the next fix. JPUSH_ID is the device's push registration and is logged at login, so wiping it would break that. APPID, VERSION_NAME, isSuccess and SCREEN_WIDTH are about the app and the device, not the account. DEBUG is a runtime switch. IS_DOWNLOAD_SUCCESS is a non-final String, but it is used as a preference key, so it must not change. All the final constants are untouched, and the storage paths are still computed once at class load.

Alternatives the code suggests: I could extend the existing headIsLoad pattern and let each logout site clear whatever it knows about, but that is how the store got into this state. I could also move the per-user fields into an instance object, but callers assign them directly as static fields, for example Constants.SortCondition = "5". Those assignments must keep compiling, so the fields stay where they are and only gain a reset.

Example. Today a customer session sets UserType to "1", picks coupon "c42" into userCouponId, and the grab-order screen sets SortCondition to "5". After logout and a new login, the new user still sees UserType "1", userCouponId "c42" and SortCondition "5". With the new lines, if logout calls resetSession(), the next session starts with UserType "2", userCouponId null and SortCondition null, the same as a cold start. Longitude and City keep whatever the last fix wrote, so a map screen opened right after login still has a position.

Edge cases. Calling the method twice, or before anyone has logged in, is harmless because it only writes the initial values. The fields are plain static and not volatile, just like today. The method adds no synchronisation, since all writers are probably on the UI thread, matching current use. The AddresssSet code that sets headIsLoad = 0 keeps working, and it can switch to the new call later. I will update the header comment and the headIsLoad comment so they mention the full reset alongside the existing logout behaviour.

A test should set every per-user field to non-default values plus Longitude and JPUSH_ID, call resetSession(), and check three things: UserType equals "2" and equals DEFAULT_USER_TYPE, headIsLoad is 0, and the coupon, sort and trip fields are null. It should also confirm that Longitude and JPUSH_ID still hold what was set.

@@ -2,8 +2,10 @@
  * Shared application-wide values: fixed keys, file names and storage paths, plus mutable static
  * fields that activities read and overwrite at run time as a global store. Because the fields are
  * static, a value set by one screen is seen by every other screen until the process ends.
- * AddresssSet, for example, resets headIsLoad to 0 on logout. The storage paths are computed once,
- * when the class is first loaded.
+ * AddresssSet, for example, resets headIsLoad to 0 on logout. resetSession() puts every per-user
+ * value back to its start-of-process default in one call, while device-level values (location,
+ * push id, screen and version info) are kept. The storage paths are computed once, when the class
+ * is first loaded.
  */
 package com.dradevik.dddc.application;
 
@@ -51,7 +53,12 @@
 	/**
 	 * Starts as "2"; code elsewhere may reassign it.
 	 */
-	public static String UserType="2";//1客户 2车主
+	public static String UserType=Constants.DEFAULT_USER_TYPE;//1客户 2车主
+
+	/**
+	 * The user type a new process, or a session after resetSession(), starts with.
+	 */
+	public static final String DEFAULT_USER_TYPE="2";
 
 	/**客户端日志文件保存路径*/
 	public static final String FILE_PATH = Environment.getExternalStorageDirectory().toString() + File.separator
@@ -67,7 +74,7 @@
 
 
 	/**
-	 * Set back to 0 by the logout handler in AddresssSet.
+	 * Set back to 0 by the logout handler in AddresssSet, and by resetSession().
 	 */
 	public static int headIsLoad=0;
 
@@ -101,4 +108,21 @@
 	public static final String LONG_ORDER="longdingdan";//订单
 	public static String IS_DOWNLOAD_SUCCESS = "IS_DOWNLOAD_SUCCESS";
 
+	/**
+	 * Restores the per-user values to what they hold when the process starts, so that the next
+	 * account does not inherit the previous account's role, coupon, sort order or trip points.
+	 * Device-level values (current location, city, push id, screen width, version info) are
+	 * kept, since they do not belong to the signed-in user.
+	 */
+	public static void resetSession(){
+		UserType=DEFAULT_USER_TYPE;
+		headIsLoad=0;
+		userCouponId=null;
+		SortCondition=null;
+		startLongitude=null;
+		startLatitude=null;
+		endLongitude=null;
+		endLatitude=null;
+	}
+
 }
